SingleSelectionView always opens with nothing chosen and an empty reason, even when the user is returning to change an earlier answer, so they must find the entry and type the reason again. Let a caller optionally pass in the earlier choice. The view should then open with that entry selected, its reason filled in and the list scrolled to it. Existing callers should see no difference.

SingleSelectionView keeps its whole answer in two remembered states. The selected state is created from a literal null and otherReason from an empty string, and none of the parameters I can see in the signature can influence either value. The LazyColumn has no explicit state, so it starts at the top. A caller that already holds a SelectionData from an earlier round therefore has no means of showing it again.

The natural fix is an optional parameter, initialSelection, that seeds both states. I put it after context with a default of null, so that positional and named calls written today still compile. Seeding selected directly with the passed object is tempting but wrong. The object handed to onUpdateSelection may carry a typed reason that the matching entry in list does not have, so the two would probably not be equal and no row would look chosen. I therefore look up the entry in list, giving each candidate the reason of initialSelection before comparing, and store the list's own entry. Comparing only message would be shorter, but it could confuse two entries that share a text and differ elsewhere.

Take a list with the messages "Traffic", "Weather" and "Other", and an earlier choice of "Other" with the reason "late". Today the view can only start with selected at null and otherReason at "". With the lookup, initialIndex is 2, selected holds the third entry and otherReason holds "late". If the earlier choice is "Holiday", which the list no longer offers, initialIndex is -1, getOrNull returns null and the reason stays empty. I drop the reason in that case on purpose, because it belongs to an entry that is gone. With no initialSelection the index is also -1, so both states begin exactly as they do now.

A preselected row far down a long list would be out of sight, which defeats much of the purpose, so the LazyColumn also gets a list state whose first visible item is initialIndex. The -1 has to be raised to 0 there, because a negative item index is not valid. That keeps the list at the top whenever there is nothing to preselect. The comment saying that selected starts as null also has to change, since that becomes only one of two cases.

I leave the remember calls without keys, so initialSelection and list are read once, when the view enters the composition. Keying them on the arguments would let a later change of the list overwrite what the user has just tapped. The cost is that a caller which loads its list late must show the view only once the list is there. Tests should pin down the "Other" with "late" case, an unmatched earlier choice, a matching entry deep in a long list, and a call without the new argument.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -44,16 +45,41 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     onUpdateSelection: (SelectionData) -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    // Earlier choice to open with; it is read only when the view first enters the composition.
+    initialSelection: SelectionData? = null
 ) {
-    // Starts as null, which keeps OK disabled and its label grey; remember keeps the choice across
-    // recompositions of this composable.
+    // Index of the earlier choice in list, or -1 if there is none. The reason is left out of the
+    // comparison, because a reported entry may carry a typed reason that its list entry lacks.
+    val initialIndex = remember {
+        if (initialSelection == null) {
+            -1
+        } else {
+            list.indexOfFirst {
+                it.copy(otherReason = initialSelection.otherReason) == initialSelection
+            }
+        }
+    }
+    // Starts as the earlier choice, or as null, which keeps OK disabled and its label grey;
+    // remember keeps the choice across recompositions of this composable.
     val selected = remember {
-        mutableStateOf<SelectionData?>(null)
+        mutableStateOf<SelectionData?>(list.getOrNull(initialIndex))
     }
     // Typed reason; it stays when the user moves to another entry, but it is only read while an
-    // other/others entry is selected.
-    val otherReason = remember { mutableStateOf("") }
+    // other/others entry is selected. It starts empty if the earlier choice is not in list.
+    val otherReason = remember {
+        mutableStateOf(
+            if (initialIndex >= 0) {
+                initialSelection?.otherReason ?: ""
+            } else {
+                ""
+            }
+        )
+    }
+    // Opens the list at the earlier choice, or at the top without one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
     Column(
         modifier = modifier
             .padding(top = Padding.paddingLarge_24)
@@ -65,7 +91,7 @@
     ) {
         // weight(1f) gives the list only the height that is left, so the reason field and buttons
         // stay below it.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             items(list.size) {
                 // Tapping anywhere on the row and ticking its checkbox both select the same index.
                 Row(
